The symbol decoder quietly falls back through a chain of rounding strategies: nearest rounding, forward and backward error carrying, flipped rounding, and finally a forced one-module adjustment. A caller gets only a pattern index back. It cannot tell a clean match from one that the last-resort strategies squeezed out of a distorted row, and it cannot refuse the riskier fallbacks when it would rather retry or report a failure. Callers should be able to cap how far the chain may go and to learn which stage produced the latest result. The default behaviour must stay exactly as it is today.

Right now the three-argument decodeRow scales each element width by unit and optionally shifts it by the ink-spread offset. It then runs the shape checks tied to the table sizes: classify for three entries and matchFirst for one. After that it goes through tryNearest, tryForward, tryMiddle, tryBackward, tryReverse and tryAdjust. Each one runs only while left is still negative, and the first index that hits the primary table is returned. The only failure signal is -1. A caller cannot see which of these six rounding paths, or which shape check, supplied the index.

That matters because the strategies are not equally trustworthy. tryNearest accepts a result only if the rounded total is within one of unit and positions 0, 2 and 4 sum to an even count. The carrying strategies move rounding error between neighbours. tryMiddle and tryReverse deliberately flip the rounding of the element with the largest carried error. tryAdjust even skips the parity test that all the others apply. A match from tryAdjust is a much weaker claim than one from tryNearest. Yet today both come back as the same bare integer.

I want two things that serve one purpose, which is giving the caller control over and insight into the fallback chain. The first is a limit, set per decoder, beyond which decodeRow does not try further strategies. The second is a readable record of which stage produced the last result. I model the stages as package-level int constants in chain order: STRATEGY_NONE, STRATEGY_SHAPE, STRATEGY_NEAREST, STRATEGY_FORWARD, STRATEGY_MIDDLE, STRATEGY_BACKWARD, STRATEGY_REVERSE and STRATEGY_ADJUST. Because they are ordered, "allowed" is simply maxStrategy >= stage, and a higher reported value means a more forced match.

The class already holds per-instance tuning state through offset and setOffset, and the reader that owns these decoders keeps one instance per pattern set. So a per-instance setMaxStrategy follows the same shape and fits how the decoders are used. I considered passing a limit through a new decodeRow parameter instead. That would add a third overload next to the inverse flag and force every call site to change to pass a limit. The setter keeps all existing calls untouched.

The default matters most. maxStrategy starts at STRATEGY_ADJUST in the constructor, so every strategy stays reachable and every existing call behaves exactly as before. The same is true of the inverse calls and of the callers that use setOffset between decodes. lastStrategy starts at STRATEGY_NONE, and decodeRow resets it at the very top before the length check. A call that fails because the symbol runs past the end of line therefore never leaves a stale value from an earlier success.

The shape checks are not rounding strategies. They return 0, 1 or 2 straight from width comparisons, and they already have their own gate on the secondary table size. I leave them always enabled. STRATEGY_SHAPE is therefore the lowest limit setMaxStrategy accepts, and it means shape checks only. After the second matchFirst block, a non-negative left means one of the shape checks matched, and I record STRATEGY_SHAPE there. The first block needs no separate record. If it already matched, the second block is skipped, and the same test after it catches both cases.

The delicate point is the shared scratch arrays. The existing comment says tryForward leaves its carried errors in guess for tryMiddle, and tryBackward refills guess for tryReverse. A limit must never let tryMiddle run on a guess that tryForward did not fill. Because the limit cuts the ordered chain at one point, this cannot happen. If maxStrategy allows STRATEGY_MIDDLE, it also allows STRATEGY_FORWARD. tryMiddle only runs when left is still negative, and then tryForward ran just before it and failed. The same argument covers tryReverse and tryBackward. I note this in the comment above the chain so the invariant stays visible.

To record the stage without repeating an if block six times, I add a small private helper, record, placed next to lookupPattern. It passes the result through unchanged and sets lastStrategy only when the result is non-negative. Each chain step becomes a guarded call through it. The return value of decodeRow is exactly what the strategy returned, so nothing changes for indexes or for -1.

setMaxStrategy throws IllegalArgumentException for values below STRATEGY_SHAPE or above STRATEGY_ADJUST. STRATEGY_NONE as a limit would mean "decode nothing", which is almost certainly a mistake. A value above the last stage has no meaning. Silently clamping would hide caller errors in a class where the numbers are otherwise opaque. I also add getMaxStrategy so a caller can restore a previous setting after a temporary tightening. getLastStrategy returns the recorded stage.

Take an example with offset 0 and unit 11, and raw widths 4, 2, 4, 2, 4, 6 summing to 22. The scaled values 44, 22, 44, 22, 44, 66 divide by 22 to exactly 2, 1, 2, 1, 2, 3. That totals 11, and positions 0, 2 and 4 sum to 6, which is even, so tryNearest reaches the lookup. Under the present lines, if the table holds that pattern, its index comes back and nothing more is known. Under the new lines the same index comes back and getLastStrategy reports STRATEGY_NEAREST.

A harder row shows the limit at work: raw widths 3, 3, 3, 3, 3, 7, again summing to 22. Each scaled 33 gives 1 with remainder 11, which is not above 11, so it stays 1. The scaled 77 gives 3 with remainder 11. tryNearest sums to 8, three short of unit, and rejects. tryForward carries the 11s forward and yields 1, 2, 1, 2, 1, 4. Positions 0, 2 and 4 sum to 3, which is odd, so it rejects too, and today the chain continues into tryMiddle and beyond. With setMaxStrategy(STRATEGY_NEAREST), the call stops after tryNearest and returns -1 without running any carrying strategy. getLastStrategy reports STRATEGY_NONE.

Beyond the chain itself, the class header comment, the doc of the three-argument decodeRow and the factory's doc need updating. The header says the strategies run until one hits the table. The decodeRow doc says -1 means no strategy matched. The factory says only that the offset starts at 0. All three become incomplete once a limit exists, so each gains a clause about the limit and the recorded stage. The chain's lead comment, which says to fall back until a known pattern appears, gets the same qualifier. The rounding strategies themselves do not change at all, and neither does checkValue or lookupWidth.

A test should pin down the following. With the default limit, decodeRow returns the same indexes as before for a set of rows, including one that only tryAdjust can match. A clean row reports STRATEGY_NEAREST. With the limit at STRATEGY_SHAPE and a table size that runs no shape check, every row returns -1 and reports STRATEGY_NONE. A successful decode followed by a call whose start runs past the end reports STRATEGY_NONE afterwards. setMaxStrategy rejects STRATEGY_NONE and STRATEGY_ADJUST plus one.

@@ -3,8 +3,9 @@
  * modules and looking the result up in the primary code table. decodeRow scales the widths by the
  * expected module count and can shift them by an ink-spread offset set through setOffset. It then
  * tries shape checks tied to one- or three-entry tables, and falls through rounding strategies in
- * a fixed order until one hits the table. checkValue separately scores how much of a six-element
- * window sits on its even positions.
+ * a fixed order until one hits the table or the limit set through setMaxStrategy stops the chain.
+ * The stage that produced the latest result can be read back with getLastStrategy. checkValue
+ * separately scores how much of a six-element window sits on its even positions.
  */
 package com.aspose.barcoderecognition;
 
@@ -19,6 +20,28 @@
     * leaves the widths unshifted.
     */
    private int offset;
+   /**
+    * Stages of decodeRow in the order it tries them, as reported by getLastStrategy and accepted
+    * by setMaxStrategy. STRATEGY_NONE means the latest call found no pattern; a higher value means
+    * the widths had to be forced harder to match.
+    */
+   static final int STRATEGY_NONE = 0;
+   static final int STRATEGY_SHAPE = 1;
+   static final int STRATEGY_NEAREST = 2;
+   static final int STRATEGY_FORWARD = 3;
+   static final int STRATEGY_MIDDLE = 4;
+   static final int STRATEGY_BACKWARD = 5;
+   static final int STRATEGY_REVERSE = 6;
+   static final int STRATEGY_ADJUST = 7;
+   /**
+    * Last stage decodeRow may fall back to; it starts at STRATEGY_ADJUST, which allows the whole
+    * chain.
+    */
+   private int maxStrategy;
+   /**
+    * Stage that produced the result of the latest decodeRow call, or STRATEGY_NONE.
+    */
+   private int lastStrategy;
    /**
     * Per-index factors read by lookupWidth; index must fall inside this table even when a one- or
     * three-entry secondary table overrides the result.
@@ -35,10 +58,13 @@
       super(tssp, ttsp, symLenIn);
       this.unit = unitIn;
       this.offset = 0;
-   }
-
-   /**
-    * Static factory that only forwards to the private constructor; the offset starts at 0.
+      this.maxStrategy = STRATEGY_ADJUST;
+      this.lastStrategy = STRATEGY_NONE;
+   }
+
+   /**
+    * Static factory that only forwards to the private constructor; the offset starts at 0 and
+    * every fallback strategy is allowed.
     */
    static EanDecoder create(IntegerList tssp, IntegerList ttsp, int symLenIn, int unitIn) {
       return new EanDecoder(tssp, ttsp, symLenIn, unitIn);
@@ -91,6 +117,32 @@
    }
 
    /**
+    * Caps the fallback chain of decodeRow: stages after limit are not tried, so a row that only a
+    * later stage could match decodes to -1. STRATEGY_SHAPE keeps only the shape checks and
+    * STRATEGY_ADJUST allows every strategy. Takes effect on every later decodeRow call until it is
+    * set again.
+    */
+   void setMaxStrategy(int limit) {
+      if (limit < STRATEGY_SHAPE || limit > STRATEGY_ADJUST) {
+         throw new IllegalArgumentException("limit must be between " + STRATEGY_SHAPE + " and " + STRATEGY_ADJUST);
+      }
+
+      this.maxStrategy = limit;
+   }
+
+   int getMaxStrategy() {
+      return this.maxStrategy;
+   }
+
+   /**
+    * Reports which stage produced the result of the latest decodeRow call, or STRATEGY_NONE when
+    * that call returned -1 or no call has been made yet.
+    */
+   int getLastStrategy() {
+      return this.lastStrategy;
+   }
+
+   /**
     * Same as the three-argument form with inverse false, so the shape checks tied to the primary
     * table size run first.
     */
@@ -99,10 +151,12 @@
    }
 
    /**
-    * Returns the index of the matched pattern in the primary table. It returns -1 when the symbol
-    * runs past the end of line or when no strategy finds a match.
+    * Returns the index of the matched pattern in the primary table and records the stage that
+    * found it for getLastStrategy. It returns -1 when the symbol runs past the end of line or when
+    * no strategy up to the limit set through setMaxStrategy finds a match.
     */
    int decodeRow(BitRow line, int start, boolean inverse) {
+      this.lastStrategy = STRATEGY_NONE;
       if (start + this.getSymbolLength() > line.getLength()) {
          return -1;
       } else {
@@ -148,34 +202,42 @@
             left = this.matchFirst(this.getSymbolLength(), line, start, sum, unitTrace);
          }
 
-         // fall back through several rounding strategies until one yields a known pattern
+         // the shape checks are always allowed, whatever the limit
+         if (left >= 0) {
+            this.lastStrategy = STRATEGY_SHAPE;
+         }
+
+         // fall back through several rounding strategies until one yields a known pattern or the
+         // limit set through setMaxStrategy is reached
          int[] slack = new int[this.getSymbolLength()];
          // slack and guess are shared scratch arrays. tryForward leaves its carried errors in
          // guess for tryMiddle, and tryBackward refills guess for tryReverse, so these calls must
          // keep this order.
          int[] guess = new int[this.getSymbolLength()];
-         if (left < 0) {
-            left = this.tryNearest(this.getSymbolLength(), sum, this.unit, slack, unitTrace);
-         }
-
-         if (left < 0) {
-            left = this.tryForward(this.getSymbolLength(), sum, slack, unitTrace, guess);
-         }
-
-         if (left < 0) {
-            left = this.tryMiddle(this.getSymbolLength(), sum, slack, guess, unitTrace);
-         }
-
-         if (left < 0) {
-            left = this.tryBackward(this.getSymbolLength(), sum, slack, unitTrace, guess);
-         }
-
-         if (left < 0) {
-            left = this.tryReverse(this.getSymbolLength(), sum, guess, slack, unitTrace);
-         }
-
-         if (left < 0) {
-            left = this.tryAdjust(this.getSymbolLength(), sum, this.unit, slack, guess, unitTrace);
+         // The limit cuts the chain at one point, so tryMiddle and tryReverse only run right after
+         // the failed call that fills guess for them.
+         if (left < 0 && this.maxStrategy >= STRATEGY_NEAREST) {
+            left = this.record(this.tryNearest(this.getSymbolLength(), sum, this.unit, slack, unitTrace), STRATEGY_NEAREST);
+         }
+
+         if (left < 0 && this.maxStrategy >= STRATEGY_FORWARD) {
+            left = this.record(this.tryForward(this.getSymbolLength(), sum, slack, unitTrace, guess), STRATEGY_FORWARD);
+         }
+
+         if (left < 0 && this.maxStrategy >= STRATEGY_MIDDLE) {
+            left = this.record(this.tryMiddle(this.getSymbolLength(), sum, slack, guess, unitTrace), STRATEGY_MIDDLE);
+         }
+
+         if (left < 0 && this.maxStrategy >= STRATEGY_BACKWARD) {
+            left = this.record(this.tryBackward(this.getSymbolLength(), sum, slack, unitTrace, guess), STRATEGY_BACKWARD);
+         }
+
+         if (left < 0 && this.maxStrategy >= STRATEGY_REVERSE) {
+            left = this.record(this.tryReverse(this.getSymbolLength(), sum, guess, slack, unitTrace), STRATEGY_REVERSE);
+         }
+
+         if (left < 0 && this.maxStrategy >= STRATEGY_ADJUST) {
+            left = this.record(this.tryAdjust(this.getSymbolLength(), sum, this.unit, slack, guess, unitTrace), STRATEGY_ADJUST);
          }
 
          return left;
@@ -508,6 +570,18 @@
    }
 
    /**
+    * Passes result through unchanged and remembers strategy as the last stage when result is a
+    * match.
+    */
+   private int record(int result, int strategy) {
+      if (result >= 0) {
+         this.lastStrategy = strategy;
+      }
+
+      return result;
+   }
+
+   /**
     * Encodes each module count as one character, 113 plus the count, and returns the index that
     * lookup finds in the primary table, or -1.
     */
